When a downloaded theme file is still being parsed at the moment executeApply runs, the call gives up at once. It shows the "analyzing" toast and returns 2, and this call never applies the theme, so somebody has to trigger it again later.

Callers should be able to say how long they are willing to wait for that parsing. If the theme becomes ready in time, it should be applied in the same call. If it does not, the result should be the one they get today. Callers that ask for no wait must see no change, and cancelling a call that asked to wait must not be recorded as a theme failure.

The gap is in how executeApply treats a parse reply with code 1. That code means that the file is still being parsed, which is a temporary state, yet the method treats it as final: it shows R.string.apply_theme_analyzing if useToast is set and returns 2 with the text "应用时发现资源还在解析中". Code 0 falls through to the apply step, and every other code is tracked and returns 0. So a theme that needs one more second to parse ends the call, and only another call can get it applied.

I want the caller to choose the waiting time, so executeApply takes a new last parameter, analysisWaitMillis, with a default of 0. A screen that can show progress may accept a few seconds, while a background check may want none, and this helper cannot know which case it serves. Putting the parameter last with a default matters because ApplyThemeOperator.kt passes its arguments by position: roleId, themeHitopId, actualFilePath and TAG. That call compiles unchanged and asks for no wait.

There are two ways to find out that parsing has finished. One is to send the parse request again until its code is no longer 1. I decide against it, because I do not know whether a repeated request joins the running parse or starts a second one. The other is to poll the status query, requestSingle(5, -17, ...), and read isDownloadComplete. A status query should only read state, so it is the safer thing to repeat. I take isDownloadComplete to turn true once the parsed theme is usable. That is probably right, but it still has to be checked against the process that answers. If it is wrong, the call waits for its full time and then returns the same 2 as now, so the mistake costs time and does not apply a theme that is not ready.

The polling goes into a private suspend function, awaitThemeAnalyzed, which returns true when the theme is ready and false when the waiting time is used up. It pauses with delay, so the IO thread is free between queries. Each step is 500 ms or whatever remains, if that is less. Only the pauses count towards the limit. The queries themselves block on blockingGet, so the total duration can exceed analysisWaitMillis by the time those replies take. I prefer this to a timeout around the whole loop, because a coroutine timeout cannot reliably interrupt a blocking call anyway, and the KDoc of the function states it.

Take a parse reply with code 1 and a theme that becomes ready 1200 ms later. Under the present lines the call returns 2 immediately. With analysisWaitMillis at 3000, and ignoring the query time, the status is read at 500 and 1000 ms and is not complete. At 1500 ms it is complete, awaitThemeAnalyzed returns true, and executeApply continues to the apply step. If analysisWaitMillis is 1200 and the theme never becomes ready, the queries run at 500, 1000 and 1200 ms, and then the toast and the 2 follow as they do now.

With the default of 0 the loop body never runs, so no extra query is sent and the in-progress reply gives the same toast, code and text as before. A negative value behaves like 0. The order of the checks on parseResult.code changes, because code 1 is now tested before the general test for a value other than 0. The outcomes for 0 and for the failure codes are unaffected: 0 matches neither condition, and the failure codes still reach the same trackThemeResult call and the same returned text.

Waiting makes cancellation much more likely to matter. If the caller's scope is cancelled during delay, a CancellationException is thrown inside the try block, and catch (e: Throwable) would log it and track errorCode -101 as though the theme had failed. A user leaving a screen is not a theme failure. I therefore call ensureActive() at the top of the catch block, which rethrows the cancellation if the job really is cancelled and does nothing otherwise.

I limit that check to calls with analysisWaitMillis above 0. Cancellation can already reach this catch block without a wait, for instance while a toast is being shown, and today it is tracked as -101. Changing that for everyone would go beyond the request. A plain catch of CancellationException would also be less precise, because such an exception could come out of blockingGet while the coroutine itself is still active, and that case should keep its -2 result.

A status query that fails during the wait throws out of awaitThemeAnalyzed and ends in the same catch block, so it gives -2 and a -101 event. I leave it that way, since a broken reply from the other process is a real error and not a sign that more waiting would help. A parse that fails during the wait is less clear: isDownloadComplete probably just stays false, and the caller receives 2 when the time is up. That is no worse than today, when the caller also learns only that parsing was in progress.

Tests should fake the communicator and use virtual time. They should pin down that a parse code of 1 with the default wait sends no further status query and returns 2. They should also check that a status which becomes complete within the limit leads to an apply request after exactly one parse request, and that a status which never completes returns 2 without a tracking event. The last case cancels the call during the wait and expects that no -101 event is tracked.

@@ -19,6 +19,8 @@
 import com.wx.desktop.core.httpapi.model.ThemeApplyResult
 import com.wx.desktop.core.util.ContextUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.FileUtils6
@@ -53,6 +55,7 @@
      * @param from 来源，用于埋点
      * @param useRobust 仅记录到日志
      * @param useToast 是否需要弹 Toast
+     * @param analysisWaitMillis 资源还在解析中时，最多等待多少毫秒再应用；默认 0，不等待直接返回应用中
      * @return 第一个值是结果状态码（0:失败;1:成功;2:应用中;-1:未下载;-2:内部错误，捕获到异常），第二个值为辅助参数
      */
     suspend fun executeApply(
@@ -61,11 +64,13 @@
         absPath: String = "",
         from: String = "",
         useRobust: Boolean = true,
-        useToast: Boolean = true
+        useToast: Boolean = true,
+        analysisWaitMillis: Long = 0L
     ): Pair<Int, String> = withContext(Dispatchers.IO) {
         // Catching Throwable turns any failure into the -2 result and a tracking event with
         // errorCode -101. This includes a missing JSON key, a failed String cast of a reply, or an
-        // error raised by blockingGet.
+        // error raised by blockingGet. Only the cancellation of a call that asked to wait for
+        // parsing is rethrown instead.
         try {
             ModuleSharedComponents.logger.i(TAG, "executeApply. themeHitopId:$themeHitopId, absPath:$absPath, from:$from, useRobust:$useRobust, useToast:$useToast")
             
@@ -166,14 +171,17 @@
             val parseResultStr = JSONObject(parseResponse).optString("result")
             val parseResult = GsonUtil.StringToObject(parseResultStr, ThemeAnalysisResult::class.java) ?: ThemeAnalysisResult()
             ModuleSharedComponents.logger.i(TAG, "主题解析接口调用完成, result: $parseResult")
-            // Parse code 0 falls through to applying. Code 1 returns 2 without tracking. Any other
-            // code, or a default result from a missing reply, is tracked and returns 0.
-            if (parseResult.code != 0) {
-                if (parseResult.code == 1) {
+            // Parse code 0 falls through to applying. Code 1 means parsing is still in progress:
+            // the theme is applied if it becomes ready within analysisWaitMillis, otherwise 2 is
+            // returned without tracking. Any other code, or a default result from a missing reply,
+            // is tracked and returns 0.
+            if (parseResult.code == 1) {
+                if (!awaitThemeAnalyzed(themeHitopId, analysisWaitMillis)) {
                     // 解析中，弹 Toast
                     if (useToast) showToast(R.string.apply_theme_analyzing)
                     return@withContext 2 to "应用时发现资源还在解析中"
                 }
+            } else if (parseResult.code != 0) {
                 trackThemeResult(1, 1, parseResult.code, parseResult.msg ?: "themeApply解析失败后应用失败默认消息", roleId.toLong(), themeHitopId, from)
                 return@withContext 0 to "themeApply. analyticTheme failed, reason: $parseResult"
             }
@@ -207,6 +215,9 @@
                 }
             }
         } catch (e: Throwable) {
+            // A caller that cancels while waiting for parsing has not hit a theme failure, so the
+            // cancellation is rethrown here instead of being tracked as -101.
+            if (analysisWaitMillis > 0) ensureActive()
             ModuleSharedComponents.logger.e(TAG, "applyTheme error", e)
             // The exception message is embedded in both the tracked errorMsg and the returned
             // text. A null message appears as "null".
@@ -303,6 +314,32 @@
     }
 
     /**
+     * 等待正在进行的主题解析完成
+     *
+     * @param themeHitopId 主题 ID
+     * @param waitMillis 最多等待的毫秒数，只累计查询之间的间隔，不含查询本身的耗时；小于等于 0 时不等待
+     * @return true 表示主题已可应用；false 表示等待结束时仍未就绪
+     */
+    private suspend fun awaitThemeAnalyzed(themeHitopId: Int, waitMillis: Long): Boolean {
+        // Only the status is polled. The parse request is not repeated, so a parse that is already
+        // in progress cannot be started a second time from here.
+        val pollIntervalMillis = 500L
+        val queryRequest = JSONObject().put("id", themeHitopId).toString()
+        var remainingMillis = waitMillis
+        while (remainingMillis > 0) {
+            val stepMillis = minOf(remainingMillis, pollIntervalMillis)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+            val queryResponse = ContextUtil.getApp().processCommunicator.requestSingle(5, -17, queryRequest).blockingGet() as String
+            if (JSONObject(queryResponse).optBoolean("isDownloadComplete", false)) {
+                ModuleSharedComponents.logger.i(TAG, "主题解析等待完成. themeHitopId=$themeHitopId, remainingMillis=$remainingMillis")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * @param switchType 0 表示关闭主题，1 表示应用主题
      */
     private fun trackThemeResult(
